The dialog's init() applies its settings in two inconsistent ways. Gravity and animations go through Window setters, but size, offset, alpha and dim are written straight into the LayoutParams without telling the window. All the settings should reach the window the same way, so they still apply if init() runs after show().

Right now init() calls window.setGravity and window.setWindowAnimations. Each of these writes its value into the window's attributes and then tells the window that they changed. After that it takes the same LayoutParams object from getAttributes() and assigns y, x, width, height, alpha and dimAmount to its fields directly. Nothing then hands that object back to the window. So two of the eight settings are dispatched and six are only stored. When init() runs before show(), as the existing call sites do right after build(), the two paths happen to end in the same state. That is because show() reads the attributes anyway. When it runs after show(), only gravity and animations take effect. With the defaults, for example, gravity BOTTOM|CENTER_HORIZONTAL is applied at once, but width MATCH_PARENT, height WRAP_CONTENT, alpha 1.0 and dimAmount 0 only sit in the object until something else triggers a layout.

The simpler shape is one path. Take the LayoutParams, write all eight values into it (gravity and windowAnimations are plain fields there too), and finish with a single window.setAttributes(wl). That is the usual way to push modified attributes, and it replaces two special-case setters with ordinary field assignments. I don't keep the setters and add setAttributes on top, because that would leave two ways of doing the same thing and dispatch three times.

For the usual order of build(), init(), show(), the resulting attributes are identical to today: the same eight fields hold the same values. The only difference is that the change is dispatched once at the end instead of twice at the start. The comment on alpha and dimAmount stays true. The class header comment says init() "writes gravity and animations to the Window, and size, offset, alpha and dim amount into its LayoutParams", and that no longer matches, so it needs rewording. The javadoc on init() still holds as written.

A test should check that, after init(), window.getAttributes() reports the Builder's gravity, windowAnimations, size, offset, alpha and dimAmount. It should also check that calling init() on an already shown dialog changes the window's width and dim amount, not only its gravity.

@@ -2,8 +2,9 @@
  * A Dialog configured through a nested Builder that collects theme, title, content view and window
  * settings. build() passes the Builder to the constructor, which copies the window settings into
  * fields, sets the title and installs the content view. Those settings reach the window only when
- * init() is called: it writes gravity and animations to the Window, and size, offset, alpha and
- * dim amount into its LayoutParams. The Builder defaults give a full-width, wrap-height dialog at
+ * init() is called: it writes gravity, animations, size, offset, alpha and dim amount into the
+ * Window's LayoutParams and hands them back to the Window in one call. The Builder defaults give a
+ * full-width, wrap-height dialog at
  * the bottom centre, fully opaque and with no dimming.
  */
 package com.zalronia.colorful.travel.driver.widget.picker2;
@@ -61,10 +62,9 @@
      */
     public void init(){
         Window window=this.getWindow();
-        window.setGravity(gravity);
-        window.setWindowAnimations(windowAnimations);
-
         WindowManager.LayoutParams wl=window.getAttributes();
+        wl.gravity=gravity;
+        wl.windowAnimations=windowAnimations;
         wl.y=y;
         wl.x=x;
         wl.width=width;
@@ -73,6 +73,8 @@
         // no dimming.
         wl.alpha=alpha;
         wl.dimAmount=dimAmount;
+        // Handing the attributes back applies every setting at once, even on a showing dialog.
+        window.setAttributes(wl);
     }
 
     public static class Builder{
